The feedback form stays live while a message is being sent. The send item can be pressed again, so the same feedback may be posted twice, and anything typed meanwhile is wiped on success. The retry offered after a failure posts whatever the fields hold, even if they are no longer fit to send. The send item can also miss its state if that is decided before the toolbar menu exists. Allow one send at a time, lock the fields meanwhile, withdraw retry when the form becomes unsendable or another send starts, and always show the send item correctly.

Sending has two entry points, the toolbar item and the retry action in the failure snackbar, and both end in sendFeedback. At present that function checks nothing. It hides the keyboard, makes tlpvProgress visible and posts the three texts. The only thing between the user and a bad or repeated request is the enabled flag that setSendEnabled puts on the menu item.

That flag answers only one question, whether the fields are fit to send, and it is written only when onSendAvailable or onSendDisabled is called. Starting a request does not change the fields, so no report arrives and the item stays enabled for the whole request. Whether tlpvProgress covers the form depends on the layout, but the toolbar is probably outside it, so a second press is realistic.

Take a complete form and two quick presses of the send item. Under the present lines, the first press calls requestSendFeedback, and the second press calls it again with the same texts, so the server gets two posts. With the new lines, the first press sets isSending to true, canSend becomes false and the item is disabled. A second call that still gets through returns at the top of sendFeedback, so only one post is made.

The success branch has a related flaw. It clears etMessage, etEmail and etName without asking whether they still hold what was sent. If the message is "Thanks" at the moment of sending and the user extends it to "Thanks, one more thing" before the reply arrives, the server receives "Thanks" and the extra words vanish. Disabling the three fields during the request removes that window, because the fields then still hold the sent text when they are cleared.

I consider comparing the texts at reply time and clearing only the fields that have not changed. That keeps the typed words, but it leaves a half-cleared form beside a success message, and the user cannot tell which part was delivered. Locking the fields is easier to understand and needs no copies of the texts. It is a visible change, since the fields cannot be edited until the request finishes.

The retry action is the second way past the check. Its handler calls sendFeedback directly, and the existing comment says that the fields are read again at that point. Suppose a request fails and the user empties the message while the snackbar is still up. The detector probably reports that sending is disabled and the menu item goes grey, yet tapping retry under the present lines still posts an empty message. Under the new lines, onSendDisabled dismisses the snackbar, and a tap that lands during its exit animation is stopped by canSend.

I could instead make retry resend the texts of the failed attempt. That goes against the documented choice to read the fields afresh, which lets a user correct a detail and then retry. I keep that choice and only require that the form is still sendable. An edit that leaves it sendable keeps the offer, and the corrected text goes out.

A stale offer also matters when the user ignores the snackbar and presses the toolbar item after a failure. The old retry button then stays up beside a running request. I dismiss it at the start of every accepted attempt. For that I need a reference to the snackbar, so onFail stores it in retrySnackbar, and dismissRetry both dismisses it and forgets it.

The last gap is the one that the comment in prepareToolbar admits: before the menu item is cached, setSendEnabled only tints a drawable that is attached to nothing. If onSendDisabled arrives first, the later item never hears of it and keeps whatever state the menu resource gives it, which is probably enabled. Remembering the report in isFormComplete and applying it in prepareToolbar makes the order irrelevant. Before any report the value is false, which is the safe answer for a form that nothing has approved yet.

I keep isFormComplete and isSending as separate flags and derive canSend from them. With a single enabled flag, the end of a request would have to guess whether to enable the item again. After a success the fields are cleared, which probably triggers onSendDisabled, and the closing Runnable then ends the sending state. With two facts the result is a disabled item whichever of them comes first. After a failure isFormComplete is still true, so the item becomes enabled again as soon as isSending is false.

Destroying the view needs care. The next view starts with enabled fields and probably with the progress view hidden, so I reset isSending and drop the snackbar reference along with sendMenuItem. Otherwise a request whose callback never arrives could leave a rebuilt form unable to send. I do not reset isFormComplete, because NotRepeatCallbackListener, judging by its name, suppresses repeated reports, and a rebuilt form with the same texts may therefore never be reported again. A request started from the old view is still not tracked once a new view exists, and I leave that alone.

updateSendItem returns early when there is no menu item. That matters because setSending also calls it at the end of a request, when the item may already be gone, and it then has no reason to load an icon or ask context for a color. Once an item exists, the tinting is the same as now: t_primary when sending is possible and the disabled color otherwise. The sendIcon property keeps its behaviour for anyone else who reads it.

The generated subclass SendFeedbackFragment_ calls the four view setup methods by name and overrides onDestroyView. I therefore add no new setup method and keep all the new state private. The server call, its arguments and the snackbar texts stay as they are, and a reply with sent false is still treated as a failure. The comments that describe setSendEnabled and the progress handling have to follow the new behaviour.

A test should hold the callback of a fake server call and trigger the send item twice, expecting one request, three disabled fields and a disabled item. Completing it with sent false should enable the fields and the item again and offer retry, and making the form incomplete should then withdraw that offer. Completing it with sent true should leave empty, enabled fields and a disabled item. A further case should report onSendDisabled before prepareToolbar runs and expect the item to start disabled, with the mirrored case for onSendAvailable.

@@ -1,11 +1,13 @@
 /*
  * Shows a feedback form with name, email and message fields, an optional star rating, and a
  * toolbar send action that posts the three texts to the server. SendAbilityDetector watches the
- * fields and reports back through onSendAvailable and onSendDisabled, which enable and tint the
- * send item. The @AfterViews methods need the view fields bound first. They then fill name and
- * email from saved user settings and choose which field gets the keyboard. Sending shows a
- * progress view, clears the fields on success and offers a retry snackbar on failure, while a
- * whole five-star rating opens the app's store page.
+ * fields and reports back through onSendAvailable and onSendDisabled. The send item is enabled
+ * and tinted from the last report and from whether a request is already running. The @AfterViews
+ * methods need the view fields bound first. They then fill name and email from saved user
+ * settings and choose which field gets the keyboard. Sending shows a progress view and locks the
+ * fields until the request finishes. It clears the fields on success and offers a retry snackbar
+ * on failure, which is withdrawn when the form can no longer be sent or another attempt starts.
+ * A whole five-star rating opens the app's store page.
  */
 package ru.albenix.amru.ui.fragments
 
@@ -88,6 +90,28 @@
     internal var sendMenuItem: MenuItem? = null
 
     /**
+     * The last report of sendAbilityDetector. It is kept when the view is destroyed, because
+     * NotRepeatCallbackListener may not report the same answer again for the next view.
+     */
+    private var isFormComplete = false
+
+    /**
+     * True from the start of a request until it finishes or the view is destroyed.
+     */
+    private var isSending = false
+
+    /**
+     * The failure snackbar whose retry action is still on offer, or null when there is none.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * The one condition that both the send item and the retry action obey.
+     */
+    private val canSend: Boolean
+        get() = isFormComplete && !isSending
+
+    /**
      * -1 means no rating argument was given and keeps the rating row hidden; any other value
      * becomes the initial star count.
      */
@@ -116,9 +140,10 @@
 
     override fun prepareToolbar(toolbar: Toolbar) {
         super.prepareToolbar(toolbar)
-        // Cached once the toolbar menu exists so setSendEnabled can toggle it; before that,
-        // setSendEnabled only tints a drawable that is attached to nothing.
+        // The detector may have reported before the toolbar menu exists, so the remembered state
+        // is applied as soon as the item is known.
         sendMenuItem = toolbar.menu.findItem(R.id.sendMenuItem)
+        updateSendItem()
     }
 
     /**
@@ -203,31 +228,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the item reference with the view; the ?. calls in sendIcon and setSendEnabled then
-        // skip it.
+        // Drops the item reference with the view; updateSendItem then does nothing until
+        // prepareToolbar finds the next item.
         sendMenuItem = null
-    }
-
-    /**
-     * Progress is shown before the request, and the Runnable given as the last argument hides it.
-     * A reply with sent false and a ClearNetworkException both end in onFail.
+        retrySnackbar = null
+        // The next view starts with unlocked fields, so the sending state must not outlive this one.
+        isSending = false
+    }
+
+    /**
+     * Does nothing unless canSend holds, whether the call comes from the toolbar or from retry.
+     * The sending state starts before the request, and the Runnable given as the last argument
+     * ends it. A reply with sent false and a ClearNetworkException both end in onFail.
      */
     private fun sendFeedback() {
+        if (!canSend) {
+            return
+        }
+        // An offer left from an earlier failure must not start a second request beside this one
+        dismissRetry()
         Util.hideKeyboard(activity)
-        tlpvProgress!!.visibility = View.VISIBLE
+        setSending(true)
         requestSendFeedback(
                 etName!!, etEmail!!, etMessage!!,
                 ExtendedRequestCallback.callback(Action<ServerApi.SentResult> {
                     if (it.sent) {
-                        listOf(etMessage, etEmail, etName).forEach { it?.text?.clear() }
-                        Snackbar.make(etEmail!!, R.string.feedback_success, Snackbar.LENGTH_LONG).show()
+                        onSuccess()
                     } else {
                         onFail()
                     }
                 }, Action<ClearNetworkException> {
                     onFail()
                 }, Runnable {
-                    tlpvProgress!!.visibility = View.GONE
+                    setSending(false)
                 })
         )
     }
@@ -238,32 +271,59 @@
         serverApi.sendFeedback(etName.text.toString(), etEmail.text.toString(), etMessage.text.toString(), ServerApi.Device(), ServerApi.AppVersion(), callback)
     }
 
+    private fun onSuccess() {
+        // The fields are locked during the request, so only text that was sent is cleared here.
+        listOf(etMessage, etEmail, etName).forEach { it?.text?.clear() }
+        Snackbar.make(etEmail!!, R.string.feedback_success, Snackbar.LENGTH_LONG).show()
+    }
+
     private fun onFail() {
-        // The retry action calls sendFeedback again, which hides the keyboard, shows progress and
-        // re-reads the fields.
-        Snackbar
+        // The retry action calls sendFeedback again, which checks canSend and re-reads the fields.
+        // The snackbar is remembered so that dismissRetry can withdraw the offer.
+        retrySnackbar = Snackbar
                 .make(etEmail!!, R.string.feedback_failure, Snackbar.LENGTH_LONG)
                 .setAction(R.string.retry) { sendFeedback() }
-                .show()
+                .apply { show() }
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Shows progress and locks the three fields while a request runs, and undoes both afterwards.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        tlpvProgress!!.visibility = if (sending) View.VISIBLE else View.GONE
+        listOf(etName, etEmail, etMessage).forEach { it?.isEnabled = !sending }
+        updateSendItem()
     }
 
     override fun onSendAvailable() {
-        setSendEnabled(true)
+        isFormComplete = true
+        updateSendItem()
     }
 
     override fun onSendDisabled() {
-        setSendEnabled(false)
-    }
-
-    private fun setSendEnabled(enabled: Boolean) {
-        // Uses t_primary when enabled and the disabled color otherwise.
+        isFormComplete = false
+        // Retry would send the fields as they are now, so the offer goes together with the item.
+        dismissRetry()
+        updateSendItem()
+    }
+
+    private fun updateSendItem() {
+        // Without an item there is nothing to show; prepareToolbar calls this again once it exists.
+        val item = sendMenuItem ?: return
+        // Uses t_primary when sending is possible and the disabled color otherwise.
         sendIcon?.tintCompat(
                 context.getColorCompat(
-                        if (enabled) R.color.t_primary
+                        if (canSend) R.color.t_primary
                         else R.color.disabled
                 )
         )
-        sendMenuItem?.isEnabled = enabled
+        item.isEnabled = canSend
     }
 
     override fun screenAnalytics() {
